When loading the draw data fails, the store retries and eventually notifies observers, but observers have no way to learn how the load ended. They are told to check whether the data is complete, yet that check only looks at the lists the setters last received. So a refresh that fails after an earlier successful load probably looks just like a success. Observers should be able to ask whether the most recent finished load failed and how many attempts it took. Then the screens can tell the user that a refresh did not go through.

Today `parserData` sets `loadingStatus` and starts a `ParserLotteryData` task with the store as its listener. `getResult` clears `loadingStatus`. If the result is false and `limitParserTimes` is above zero, it logs, takes one off the budget and calls `parserData` again. In every other case it restores the budget to 3 and calls `notifyObservers(null)`. Those other cases are a success, or a failure with no retries left. The comment on `getResult` says observers should check `isDataStatus` to tell these apart, and it admits that the notification can arrive "without complete data".

`isDataStatus` cannot answer that question. It only checks that `periodList`, `dateList` and `numList` are non-null and equally long. Nothing in this class ever clears those fields; the setters are the only place they change. The parser probably writes the lists only when it succeeds. If so, a second load that fails four times in a row leaves the first load's lists in place, and `isDataStatus` keeps returning true. The observer gets the same notification as after a success and quietly shows stale draws. The outcome of the load is known in exactly one place, the branch of `getResult` that notifies, and the class does not keep it.

The fix is to record that outcome at the moment it is decided. I keep two facts in fields. The first is a boolean saying whether the most recent finished load ended in failure. The second is an int with the number of attempts that load used. Both are set in the `else` branch of `getResult`, right before `notifyObservers(null)`. Any observer whose `update` runs therefore already sees the new values. The failure flag is simply `!result`. That branch is reached with a false result only when `limitParserTimes` has hit zero, so a false there always means the retries ran out. The attempt count comes from the budget before it is reset: `3 - limitParserTimes + 1`. Two read-only getters expose these to observers, `isLastLoadFailed` and `getLastLoadAttempts`. Callers have to use those names.

I considered clearing the flag inside `parserData` instead, so that it would track the load in progress. But `parserData` is also the retry path, so that would reset state between retries for no benefit. Observers also see a "loading" state through `isLoadingStatus` already. Keeping the flag as "last finished load" means it changes only when observers are notified, which is the only time they look.

I also thought about reusing `loadingStatus` or reading `limitParserTimes` from outside. Neither works. Both are reset before or during notification, and the budget is restored to 3 in the same branch. By the time an observer runs, nothing in the class still reflects how the load went. That is the gap.

Two examples. If the first attempt succeeds, `limitParserTimes` is still 3 when the `else` branch runs. The attempt count becomes 1 and the flag becomes false. Today that looks the same, minus the new getters. If five failures come in a row, the first three walk the budget from 3 down to 0 through three retries. The fourth failure reaches the `else` branch with the budget at 0, so the attempt count is 4 and the flag is true. The fifth failure never happens, because no fifth attempt is started. This matches the existing comment's "one first attempt plus three retries". Today that case notifies exactly like a success.

The constructor initialises both fields, false and 0, next to the other state it sets. That way an observer asking before any load has finished gets "not failed, zero attempts". Nothing else changes. The retry budget, the log message, the notification order, `isDataStatus` and every statistic getter behave as before. The existing callers only use the old methods, so they keep compiling and getting the same values. I update the comment on `getResult` so that it points observers to the new flag instead of only to `isDataStatus`.

A test should drive `getResult` directly. It should check that one true result gives attempts 1 and no failure, and that four false results in a row give attempts 4 and a failure. It should also check that a success after that failure clears the flag and sets attempts back to 1. In that last case the budget was restored to 3 in the failing round, so the count must not carry over.

@@ -41,6 +41,16 @@
      */
     private int limitParserTimes;//最多連線次數
     /**
+     * Whether the most recent finished load ran out of retries without success. Set in getResult
+     * just before observers are notified and kept until the next load finishes.
+     */
+    private boolean lastLoadFailed;//最近一次下載是否失敗
+    /**
+     * Attempts the most recent finished load used, counting the first one and every retry; 0 until
+     * a load has finished.
+     */
+    private int lastLoadAttempts;//最近一次下載嘗試次數
+    /**
      * Fixed at 300 and used as the divisor in every probability factor; getNumTotalScore uses its
      * own literal 300 instead.
      */
@@ -57,6 +67,8 @@
         getPastCount = 300;
         limitParserTimes = 3;
         loadingStatus = false;
+        lastLoadFailed = false;
+        lastLoadAttempts = 0;
     }
 
     @Override
@@ -96,9 +108,10 @@
     @Override
     public void getResult(Boolean result) {
         // On failure with retries left, it logs and starts the parse again. Otherwise, whether the
-        // load succeeded or the retries ran out, it resets the budget and notifies, so observers
-        // should check isDataStatus. Example: five failures in a row mean one first attempt plus
-        // three retries, then a notification without complete data.
+        // load succeeded or the retries ran out, it records the outcome, resets the budget and
+        // notifies, so observers should check isLastLoadFailed (and isDataStatus). Example: five
+        // failures in a row mean one first attempt plus three retries, then a notification with
+        // isLastLoadFailed true and getLastLoadAttempts 4.
         loadingStatus = false;
         if(!result && limitParserTimes > 0){
             String method = "DailyCash539_Data.getResult(Boolean result) : get data";
@@ -106,6 +119,8 @@
             limitParserTimes--;
             parserData();
         }else {
+            lastLoadFailed = !result;
+            lastLoadAttempts = 3 - limitParserTimes + 1;
             limitParserTimes = 3;
             notifyObservers(null);
         }
@@ -132,6 +147,19 @@
 
     public boolean isLoadingStatus() {//資料是否正在解析與下載中
         return loadingStatus;
+    }
+
+    public boolean isLastLoadFailed() {//最近一次下載是否失敗
+        // True when the latest finished load used up its retries without success. The lists keep
+        // whatever the setters last received, so isDataStatus may still be true from an earlier
+        // load even when this is true.
+        return lastLoadFailed;
+    }
+
+    public int getLastLoadAttempts() {//最近一次下載嘗試次數
+        // 0 until the first load finishes, then 1 for a first-try success up to 4 when every
+        // retry was used.
+        return lastLoadAttempts;
     }
 
     public int getListSize() {
